A deatomizer works out how many atoms its input item yields again on every tick of work, and again for the readout, by rebuilding the full set of item and block tag names each time. The answer is the same for every piece of a given item, so a base with many of these machines pays for it constantly. Make this cheap in steady running, and let an idle machine do no needless work. Yields, status codes, figures and progress must stay as they are, and a data pack reload that changes tags must still take effect at once.

The expensive part of this machine is `atomsOf`. For any stack that is not empty it fetches the registry key, allocates a `HashSet`, streams the item's tags and turns every tag location into a fresh string. For a block item it then does the same for the tags of the block's default state. Only after all that does it ask `OxygenRules.atomsOf` for a number. Nothing in it remembers an earlier answer.

That would be harmless if it ran once per piece, but `work` calls it at the top, and `work` performs a single tick of work. A piece spread over many ticks therefore has its tags gathered on each of them, although the item in the slot has not changed. A machine that is stalled for room or energy pays as well, because the yield is read before the check that sends it away with false.

The readout adds to this. `status` reads the yield before it looks at `workedLast`, and `figureA` calls `status` and then reads the yield once more for its return value. So one evaluation of figure A gathers the tags twice, and the status supplier probably adds a third gathering whenever the readout is polled.

What makes this avoidable is that the inputs are so narrow. The method uses the item's registry key, the item's tags and, for a block item, the tags of its block's default state. It uses neither the count nor any data on the stack. Two stacks of the same item always give the same yield as long as the tags stand, so the `Item` is a sufficient key.

I therefore keep the yield per item in a static map and let `atomsOf` consult it first. The gathering moves unchanged in substance into `lookUpAtoms`, which runs only when an item is met for the first time. The empty-stack test stays in front, so an empty slot returns 0 without touching the map.

The other obvious design is a field on each machine that holds the yield of the current piece and is refreshed when the input changes. I decide against it. It would help `work`, but any other caller of the static method would still pay in full, and each machine would have to rediscover what its neighbour already knows. It also has the same staleness problem and needs an answer to it in every instance. A shared map keeps the public method and its signature intact and helps every caller.

Staleness is the real risk here. Tags come from data packs and can change while the server runs, and today such a change shows in the very next call. Refreshing only when a new piece starts would be simpler, but it would let a half-finished piece complete with an outdated yield. Forge posts `TagsUpdatedEvent` once new tags are bound, so a listener on that event can discard everything remembered at exactly the right moment. It is registered in the static initializer, which means once per class rather than once per machine, and nothing can be remembered before it exists.

Threads deserve some care. In a single-player game the client and the server share one process, and the client may ask for a yield while the server reloads. A `ConcurrentHashMap` makes the access itself safe, but clearing it in place would leave a gap: a thread could gather the old tags, the clear could happen, and the old answer could then be stored afterwards. So the listener replaces the map through a volatile field, and `atomsOf` takes the reference once before it looks anything up. A late answer then lands in the discarded map and is never read again.

Take an item that yields 4 as an example. At present the first call gathers the tags and returns 4, and so does the hundredth. With the map the first call gathers, stores 4 and returns it, and the hundredth is a single lookup that returns 4. If a reload takes away the tag that gave the yield, the next call starts from an empty map, gathers again and gets 0. `work` then takes its `made <= 0` branch and resets partial progress, just as it does now. An item that yields 0 is remembered too, since 0 is stored as a value and only null means unknown.

For the readout I split the checks of `status` into `statusOf`, which takes the yield as an argument. `status` passes in a fresh reading, and `figureA` reads the yield once, hands it over and returns the same number. With a piece that yields 4 and `workedLast` true, `figureA` reads the yield twice today and returns 4; afterwards it reads once and returns 4. At status 105 it still returns the cost of a tick. Besides the saving, the status and the figure now rest on one and the same reading of the yield.

In `work` there is one small waste left on the idle path. The cost of a tick is scaled by grade before the method knows whether there is anything to take apart, and an empty or yieldless input then returns without using it. I move that calculation below the early return, next to the comparison that needs it. The condition on room and energy keeps its form and its order, so a stalled piece still keeps its progress.

Memory is no concern, as the map holds at most one entry per registered item and is thrown away at each tag update. If `lookUpAtoms` should throw, nothing has been stored yet and the next call tries again, which matches the present behaviour. A null registry key is still passed on as null, because the map is keyed by the item and not by its name.

One assumption has to be checked: that `OxygenRules.atomsOf` depends on nothing but the id and the tags it is given. Its arguments suggest so, but if it also reads a setting that can change at run time, that change would have to discard the map as well. The tag event has the advantage of covering a client that receives tags from a remote server, so a screen there should not keep yields gathered before they arrived.

The existing test places a deatomizer, reaches its items from above, feeds energy from the north and looks for atoms below, and all of that should pass untouched. What I would pin down in addition is that two stacks of one item with different counts give equal yields, that a yieldless item stays at 0 when asked twice, and that figure A equals the yield whenever the status is not 105. The most valuable case asks for a yield, rebinds the tags, posts `TagsUpdatedEvent` and expects the new number from the very next call.

@@ -10,7 +10,9 @@
 package com.teldavo.blacktech.content;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,12 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +47,22 @@
     static final String TAG_OUTPUT = "Output";
 
     /**
+     * Atoms yielded per item, filled the first time atomsOf meets an item. A yield rests only on
+     * the item's id and tags, so it holds for every stack of the item until the tags change.
+     * Client and server threads may both ask, hence the concurrent map.
+     */
+    private static volatile Map<Item, Long> yields = new ConcurrentHashMap<>();
+
+    static {
+        // A data pack reload can change any yield, so all of them are forgotten once new tags are
+        // bound. The map is replaced rather than cleared: a lookup that began with the old tags
+        // then stores its answer in the discarded map, where nobody reads it.
+        MinecraftForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> {
+            yields = new ConcurrentHashMap<>();
+        });
+    }
+
+    /**
      * Capacity and per-tick intake are both suppliers, so they follow machineGrade() each time
      * they are read. running and m_6596_ are handed on as callbacks.
      */
@@ -114,14 +135,33 @@
         if (stack.m_41619_()) {
             return 0;
         }
+        Item item = stack.m_41720_();
+        // The field is read once, so the answer goes into the same map that was asked, even when
+        // the tags are reloaded in between.
+        Map<Item, Long> known = yields;
+        Long remembered = known.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        long made = lookUpAtoms(stack, item);
+        // A yield of 0 is stored as well, so items that give nothing are not looked up again.
+        known.put(item, made);
+        return made;
+    }
+
+    /**
+     * Works the yield out from the registry and the tags. This builds a string for every tag, so
+     * it is left to atomsOf, which asks once per item.
+     */
+    private static long lookUpAtoms(ItemStack stack, Item item) {
         // The registry key may be null, and the null is passed on to OxygenRules.atomsOf rather
         // than being turned into zero here.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         Set<String> tags = new HashSet<>();
         stack.m_204131_().forEach(tag -> tags.add(tag.f_203868_().toString()));
         // For block items the block's tags are gathered into the same set, so a tag found on both
         // item and block counts once.
-        if (stack.m_41720_() instanceof BlockItem block) {
+        if (item instanceof BlockItem block) {
             block.m_40614_().m_49966_().m_204343_().forEach(tag -> tags.add(tag.f_203868_().toString()));
         }
         return OxygenRules.atomsOf(id == null ? null : id.toString(), tags);
@@ -161,9 +201,13 @@
 
     /** Readout status code: 119 working, 120 nothing to take apart, 106 atom store full, 105 short of energy. */
     int status() {
+        return statusOf(atomsOf(input.getStackInSlot(0)));
+    }
+
+    /** The status code for an input piece of the given yield, for callers that have already read it. */
+    private int statusOf(long piece) {
         // The checks run in a fixed order: a tick that worked wins, then an empty or yieldless
         // input, then a store too full for one whole piece, then energy below one tick's cost.
-        long piece = atomsOf(input.getStackInSlot(0));
         if (workedLast) {
             return 119;
         }
@@ -181,13 +225,14 @@
 
     /** Figure A: the energy a tick of work needs when short of energy, otherwise the atoms the piece yields. */
     long figureA() {
-        // This calls status() again, which repeats the yield lookup. At 105 the figure is the
-        // per-tick cost; at any other code it is the piece's yield, which is 0 when the input is
-        // empty.
-        if (status() == 105) {
+        // The yield is read once and serves both the status and the figure. At 105 the figure is
+        // the per-tick cost; at any other code it is the piece's yield, which is 0 when the input
+        // is empty.
+        long piece = atomsOf(input.getStackInSlot(0));
+        if (statusOf(piece) == 105) {
             return OxygenRules.speed(100L, machineGrade());
         }
-        return atomsOf(input.getStackInSlot(0));
+        return piece;
     }
 
     @Override
@@ -247,8 +292,6 @@
     boolean work() {
         ItemStack piece = input.getStackInSlot(0);
         long made = atomsOf(piece);
-        // One tick of work always costs the grade-scaled speed of 100, whatever the piece is.
-        long cost = OxygenRules.speed(100L, machineGrade());
         if (made <= 0) {
             // An empty or yieldless input throws away partial progress, so removing the piece
             // midway loses the ticks already spent.
@@ -258,6 +301,9 @@
             }
             return false;
         }
+        // One tick of work always costs the grade-scaled speed of 100, whatever the piece is. It
+        // is worked out only here, so an idle tick with nothing to take apart skips it.
+        long cost = OxygenRules.speed(100L, machineGrade());
         // Waiting for room or energy returns false without touching progress, so a stalled piece
         // resumes where it stopped. The store must have room for a piece's whole yield before any
         // tick on it begins.
